The home menu's Go Back action can only be triggered with the mouse, while both categories already have keyboard shortcuts (1 and 2). Players who open the menu from a key binding should also be able to press B to return to their previous position. The key should follow the same rules as the button: do nothing when there is no back position, and never send the request twice.

The back request is currently sent only from the last branch of clickAt. It fires when ClientState.hasBack() is true and the cursor is inside the 90 by 16 rectangle at backX(), footerY(). It sets done, plays the click, sends a LocateRequestPayload with category "back" and an empty id, and closes the screen with method_1507(null). Earlier in clickAt, the done check makes every later click return false, so a second click cannot send the request again. method_25404 handles only the 1 and 2 keys (top row and keypad) and passes everything else to super. Go Back therefore has no keyboard path, although it is the one action in the footer that people will probably want most right after a jump.

I want the key and the button to share one code path. Copying the send into method_25404 would miss the done latch, because that latch is only checked inside clickAt. The key could then send "back" twice, or send it after a recent tile has already been teleported to. So I am moving the body of the back branch into a private goBack() that returns a boolean. It returns false and does nothing when done is already set or ClientState.hasBack() is false. Otherwise it sets done, clicks, sends the payload, closes the screen and returns true. The mouse branch keeps only the rectangle test and returns goBack(). Calling clickAt to simulate a click is not an option, because the key has no position.

Mouse behaviour stays exactly the same. The close button, the cards and the recent tiles are still tested first. Before the change, a click on the back rectangle with no back position failed the combined condition and fell through to return false. After the change, goBack() returns false and clickAt returns false, so method_25402 still passes the click to super. The done check at the top of clickAt stays. goBack repeats that check so the keyboard path is guarded as well.

In method_25404 I test GLFW_KEY_B after the 1 and 2 checks and return true only if goBack() reports that it acted. When there is no back position, or the latch is already set, B falls through to super.method_25404 as it does today, so nothing else is swallowed. The 1 and 2 keys are unchanged and still ignore done, as before. A few examples. With hasBack() true, pressing B today reaches super and probably does nothing. Afterwards it sends ("back", "") once, closes the screen and returns true. With hasBack() false, pressing B goes to super both before and after. After a recent tile click has set done, pressing B sends nothing and falls through.

A test should open the screen with a back position, press B, and check that exactly one "back" payload is sent and that the client's current screen becomes null. A second test should check that B with no back position leaves a HomeScreen open. A third should check that clicking a recent tile and then pressing B sends no "back" request.

@@ -315,16 +315,27 @@
                 return true;
             }
         }
-        if (ClientState.hasBack() && Theme.inside(mx, my, backX(), footerY(), 90, 16)) {
-            done = true;
-            click();
-            // The back request uses category "back" with an empty id. The screen is then closed,
-            // the same way teleportTo closes it.
-            ClientPlayNetworking.send(new LocateRequestPayload("back", ""));
-            field_22787.method_1507(null);
-            return true;
+        if (Theme.inside(mx, my, backX(), footerY(), 90, 16)) {
+            return goBack();
         }
         return false;
+    }
+
+    /**
+     * Sends the back request and closes the screen. Does nothing and returns false when there is
+     * no back position or a teleport or back request has already been sent.
+     */
+    private boolean goBack() {
+        if (done || !ClientState.hasBack()) {
+            return false;
+        }
+        done = true;
+        click();
+        // The back request uses category "back" with an empty id. The screen is then closed,
+        // the same way teleportTo closes it.
+        ClientPlayNetworking.send(new LocateRequestPayload("back", ""));
+        field_22787.method_1507(null);
+        return true;
     }
 
     private void openCategory(int i) {
@@ -345,6 +356,10 @@
             openCategory(1);
             return true;
         }
+        // B mirrors the Go Back button and falls through when it cannot act.
+        if (k == GLFW.GLFW_KEY_B && goBack()) {
+            return true;
+        }
         return super.method_25404(event);
     }
 
